The events screen loses its state whenever it is recreated, for example after a rotation or when the system kills it in the background. Both dates snap back to today, the filter header reopens, and the local events table is emptied, so the list goes blank. The worst case is rotating while the date picker is open: on return only the edited end is applied and the other is silently reset, which can leave an inverted or wrong range. The screen should come back with the same range, header visibility and loaded events.

Today onCreate assumes every call is a fresh start. It creates the UtilDb, calls deleteContentInTable("TerminalEvents") unconditionally, sets isShowing to false and calls menuActivateFilter so the header appears, and then calls setTodayFrom and setTodayTo, which overwrite all six int fields and both formatted strings with today's date. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState, so the chosen range lives only in fields that are thrown away with the instance.

For a first start that behaviour is exactly right. The problem is that Android calls onCreate again on every configuration change and after process death, and then the same code runs. The user's range is replaced by today, a header they hid comes back, and the table is cleared, so the events they already fetched are gone even though nothing about the request has changed. The empty view then appears until they press apply or update again.

The sharpest case is the date picker. Both buttons start the date activity with startActivityForResult, and onActivityResult only touches the end selected by the result code, 8 for the start and 9 for the end. If the device rotates while the date activity is in front, ActEvents is recreated before the result arrives. onCreate resets both ends to today, then onActivityResult writes only the one that was picked. Suppose today is the 7th, the range was from the 1st to the 5th, and the user opens the end picker, rotates and chooses the 6th. Right now the start becomes the 7th (today) and the end the 6th, so the range is inverted and the next apply sends it to the service. With the state kept, the start stays the 1st and the end becomes the 6th, which is what the user meant.

The cause is simply that the state is not saved, so the fix is to save it and read it back in onCreate. The pieces that matter are the six date ints, which are the source both formatted strings are derived from, and isShowing. I will put them into the Bundle in an onSaveInstanceState override under private string keys held in constants next to LM_TERMINALS_EVENTS. The formatted strings currentDateFrom and currentDateTo need no saving of their own, because setDateOnBtnFrom and setDateOnBtnTo rebuild them and the button labels from the ints; saving the ints and calling those two methods keeps a single source of truth.

Reading back happens in three spots of onCreate. The table is cleared only when savedInstanceState is null; a recreated activity keeps the rows that were loaded for the saved range, and since initLoader reconnects to the loader manager, the list shows them again. The header visibility is taken from the bundle when there is one. The dates go through a new restore path when there is a bundle, while the fresh path keeps calling setTodayFrom and setTodayTo as it does now.

For the header I do not want to keep the trick of setting isShowing to the opposite value and calling menuActivateFilter to flip it. It works for the initial false, but to restore a saved value it would need the inverse stored first, which is easy to get wrong. Instead I split menuActivateFilter into two parts: a method that makes llHeader and llHeaderShadow match isShowing, and menuActivateFilter, which flips isShowing and then calls it. The menu behaves exactly as before, each press toggles the header and its shadow together, and onCreate can simply assign isShowing and apply it. On a fresh start isShowing becomes true, so the screen still opens with the filter shown, as the old comment promised.

The restore path for dates first fills all six fields with today through setTodayFrom and setTodayTo, and then reads each saved int with the current value as the default, before formatting both ends again. Normally every key is present because onSaveInstanceState writes them all together, so this default rarely matters, but it means a bundle that lacks a key still yields a complete, formatted range instead of a zero year or an unformatted button. The same applies to the header flag, whose default is true, matching a fresh start.

Order within onCreate needs care. The buttons are found before any of this, and the restore path calls setDateOnBtnFrom and setDateOnBtnTo, which set button text, so it has to run after findViewById, just as setTodayFrom does now. The header code runs where menuActivateFilter is called today, after setContentView, so findViewById for llHeader and llHeaderShadow succeeds. onActivityResult is delivered after onCreate and onStart of the new instance, so by the time it runs the restored range is in place and the result only replaces the end it was opened for. That is the ordering that fixes the picker case, and no change to onActivityResult is needed.

Another possible approach would be a retained fragment or a ViewModel holding the range. That brings in a component for six ints and a boolean, does not survive process death unless it is backed by the bundle anyway, and the file already uses plain activity state throughout. The Bundle is the smaller and more complete tool here.

I also considered keeping the table clear on recreation and relying on the user to press update. That would still lose the list on every rotation, and since callOnEvents only restarts the loader, the existing design clearly expects the table to stay the cache between service runs. Clearing it only on a fresh start and on a real date change, which onActivityResult already does, fits that design.

Nothing outside the activity changes. The intent extras terminalNumber and ownerName are still read from getIntent and the system redelivers the same intent on recreation, so the subtitle and number need no saving. menuUpdateEvents still sends number, currentDateFrom and currentDateTo, and those strings now hold the restored range instead of today after recreation. The request code, the result codes and the date extras sent to the date activity stay as they are. The comments that spoke of both ends always starting at today and of the initial call to menuActivateFilter no longer hold, so I rewrite them to describe the fresh and the recreated cases.

Edge cases: if the user hides the header and rotates, it stays hidden, and the next menu press shows it again because menuActivateFilter flips the restored value. If the activity is recreated while the service is still fetching, the table is not cleared, so rows written by the service stay, and callOnEvents restarts the loader as before. A date change after recreation still clears the table and restarts the loader, as before.

A test should pin down that a range other than today survives recreation with both button labels unchanged; that after rotating while the end picker is open and returning result 9, the start date is the one chosen earlier; that the header visibility survives recreation in both states; and that the TerminalEvents table keeps its rows across recreation but is still empty on a fresh launch.

@@ -43,6 +43,18 @@
      */
     public final int LM_TERMINALS_EVENTS = 1;
 
+    /**
+     * Keys under which the chosen range and the header visibility are kept when the activity is
+     * recreated, so a rotation or a restart by the system does not reset the filter.
+     */
+    private static final String STATE_YEAR_FROM = "stateYearFrom";
+    private static final String STATE_MONTH_FROM = "stateMonthFrom";
+    private static final String STATE_DAY_FROM = "stateDayFrom";
+    private static final String STATE_YEAR_TO = "stateYearTo";
+    private static final String STATE_MONTH_TO = "stateMonthTo";
+    private static final String STATE_DAY_TO = "stateDayTo";
+    private static final String STATE_FILTER_SHOWING = "stateFilterShowing";
+
     private ActionBar bar;
 
     private Button btnDateFrom, btnDateTo;
@@ -98,8 +110,13 @@
 
         // получаем базу данных
         utilDb = new UtilDb(this);
-        // очищаем базу данных
-        utilDb.deleteContentInTable("TerminalEvents");
+        // The table is emptied only on a fresh start. When the activity is recreated (after a
+        // rotation or after the system stopped it in the background) the events already loaded
+        // for the saved range are kept, so the list does not go blank.
+        if (savedInstanceState == null) {
+            // очищаем базу данных
+            utilDb.deleteContentInTable("TerminalEvents");
+        }
 
         // получаем extras
         Bundle extras = getIntent().getExtras();
@@ -114,10 +131,11 @@
         bar.setSubtitle(getString(R.string.terminal_doted) + number + " (" + ownerName + ")");
 
         // устанавливаем первоначальные параметры
-        isShowing = false;
-        // isShowing was just set to false, so this first call makes the header visible and sets
-        // isShowing to true; the screen opens with the filter shown.
-        menuActivateFilter();
+        // A fresh start opens with the filter shown; a recreated activity gets back the
+        // visibility the user last left it at.
+        isShowing = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FILTER_SHOWING, true);
+        applyFilterVisibility();
 
         ListView listView = (ListView) findViewById(R.id.listView);
         adapterListEvents = new AdapterListEvents(this);
@@ -130,11 +148,17 @@
         // alone, so the date range is not handed to the loader.
         getSupportLoaderManager().initLoader(LM_TERMINALS_EVENTS, null, this);
 
-        // сегоднянее число
-        setTodayFrom();
-        // Both ends start at today, so the initial range covers a single day and both buttons show
-        // the same label.
-        setTodayTo();
+        if (savedInstanceState == null) {
+            // сегоднянее число
+            setTodayFrom();
+            // On a fresh start both ends are today, so the initial range covers a single day and
+            // both buttons show the same label.
+            setTodayTo();
+        } else {
+            // The range picked before recreation comes back, so a result from the date activity
+            // delivered right after this replaces only the end it was opened for.
+            restoreDates(savedInstanceState);
+        }
 
         btnDateFrom.setOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int fields are kept; the formatted strings and button labels are rebuilt from
+        // them on restore.
+        outState.putInt(STATE_YEAR_FROM, yearFrom);
+        outState.putInt(STATE_MONTH_FROM, monthFrom);
+        outState.putInt(STATE_DAY_FROM, dayFrom);
+        outState.putInt(STATE_YEAR_TO, yearTo);
+        outState.putInt(STATE_MONTH_TO, monthTo);
+        outState.putInt(STATE_DAY_TO, dayTo);
+        outState.putBoolean(STATE_FILTER_SHOWING, isShowing);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 8 carries a new start date and 9 a new end date; any other code leaves the
         // fields, the table and the list untouched. The Calendar values are fallbacks used only
@@ -309,18 +347,40 @@
         btnDateTo.setText("  " + currentDateTo + " ");
     }
 
+    private void restoreDates(Bundle state) {
+        // Today is filled in first, so any value missing from the bundle falls back to today
+        // rather than to zero.
+        setTodayFrom();
+        setTodayTo();
+
+        yearFrom = state.getInt(STATE_YEAR_FROM, yearFrom);
+        monthFrom = state.getInt(STATE_MONTH_FROM, monthFrom);
+        dayFrom = state.getInt(STATE_DAY_FROM, dayFrom);
+        yearTo = state.getInt(STATE_YEAR_TO, yearTo);
+        monthTo = state.getInt(STATE_MONTH_TO, monthTo);
+        dayTo = state.getInt(STATE_DAY_TO, dayTo);
+
+        // Rebuilds currentDateFrom and currentDateTo, so the next apply or update sends the
+        // restored range.
+        setDateOnBtnFrom();
+        setDateOnBtnTo();
+    }
+
     @Override
     protected void menuActivateFilter() {
+        isShowing = !isShowing;
+        applyFilterVisibility();
+    }
+
+    private void applyFilterVisibility() {
         // The header and its shadow are always switched together, so one never shows without the
         // other.
         if (isShowing) {
+            findViewById(R.id.llHeader).setVisibility(View.VISIBLE);
+            findViewById(R.id.llHeaderShadow).setVisibility(View.VISIBLE);
+        } else {
             findViewById(R.id.llHeader).setVisibility(View.GONE);
             findViewById(R.id.llHeaderShadow).setVisibility(View.GONE);
-            isShowing = false;
-        } else {
-            findViewById(R.id.llHeader).setVisibility(View.VISIBLE);
-            findViewById(R.id.llHeaderShadow).setVisibility(View.VISIBLE);
-            isShowing = true;
         }
     }
 
